Collecting search results into a folder only works one card at a time. Every card needs its own long press, its own collect action and its own trip through folder selection, which is tedious when a query returns several useful images.

Choosing collect should instead start a selection containing that card. Tapping other cards then adds or removes them, with selected cards clearly marked, a running count, a way to select everything loaded so far, and one confirmation that sends them all to folder selection together. A new search or a clear must end the selection. Outside a selection, tapping still opens the card.

The collect path today is built around a single position. A long press calls showCardMoreDialog with the pressed position, and when the dialog reports index 1, the code reads data[position], wraps its source and name in one CardEditBean, and passes a list of exactly one entry to SelectFolderActivity.goSelectFolderAndUploadCard. The receiving call already takes a list, so the limit of one card comes from this fragment and not from the folder step.

The missing piece is therefore a place to gather several positions before that call is made. I want the collect action to open a selection that already holds the long-pressed card, and I want the folder call to happen only when the user confirms. The cost is one extra tap for someone who collects a single card. I accept that, because the alternative is a separate entry point, and the dialog's contents are defined elsewhere, so I have no safe way to add a new action to it from here.

For the controls I choose the support library's ActionMode. The fragment already casts its activity to AppCompatActivity when it opens a card, so startSupportActionMode is available without any new assumption about the host. It provides a title for the count, room for two actions and a close button, and the Back key ends it as well. Adding buttons to the fragment's layout would also work, but it would mean changing another file and managing their visibility by hand.

Marking the chosen cards is the second design question. The natural place might seem to be the adapter, but AiSearchAdapter is a separate class and may well be used by other screens, so giving it a notion of selection would spread this feature outside the fragment. A RecyclerView.ItemDecoration can draw over the children without the adapter's involvement. It asks getChildAdapterPosition for each child on screen and paints a dark tint and a ticked badge over those whose position is selected. Changing the selection then needs only an invalidate on the list, with no item rebinding and no image reloads.

I store positions and not beans. The comment on data says that it is reset by search and clean, grown only in setResult, and kept in step with the adapter. Growth happens at the end, so a position chosen on the first page still points at the same card after further pages arrive. Storing beans would make the result depend on how AiCardBean implements equality, and two results with equal contents could then toggle together. A sorted set also gives me grid order for free when the list is built.

The same comment names the one danger, which is the reset. Both search and clean call data.clear(), and after that a remembered position would point at a different card or past the end of the list. Each of them therefore has to finish the action mode before the list is emptied. The cleanup itself lives in onDestroyActionMode, which clears the set, drops the reference to the mode and redraws the list. That way the close button, the Back key, a new search and a confirmed collect all leave the same state behind.

Taking a concrete case, suppose five cards are loaded and the user wants those at positions 1 and 3. Under the present lines, a long press on position 1 followed by collect immediately opens folder selection with a one-entry list built from data[1], and the card at position 3 needs the whole sequence again. Under the new lines, the same collect action puts 1 in the set and the title reads 已选择 1 张. A tap on position 3 makes the set 1 and 3 and the title 已选择 2 张, and the confirm action makes one call with a two-entry list, data[1] first and data[3] second.

Order is worth checking with a second case. If the user starts on position 4 and then taps position 0, the set iterates as 0 and then 4, so the list follows the grid and not the order of the taps. Grid order is easier to predict for the user. It also makes select-all behave the same however the selection began.

Taps need a clear rule while a selection is active. The item click listener now toggles the tapped position when selectionMode is set, and otherwise still calls LookSearchCardActivity.come with the position and the full data list, exactly as before. A long press during a selection also toggles, because opening the dialog there would offer a second collect action in the middle of the first. The long-press callback still returns true, so the press does not also count as a click.

An empty selection has no useful meaning, so removing the last position finishes the mode. With the five cards above, collecting position 2 and then tapping position 2 again leaves the set empty and closes the bar, and the next tap opens a card as usual. This also means that the confirm action can never send an empty list to folder selection. Select-all cannot produce an empty set either, since it only adds the indices of data to a set that already has at least one member.

Select-all covers only the cards already loaded. Selecting results that have not been fetched would require requesting every remaining page first, which is a surprising amount of work for one tap. If another page arrives after select-all, its cards stay unselected and the count keeps its value, so the title still matches what confirming would send. Confirming also has to build the list before it finishes the mode, because finishing clears the set.

The view's lifetime needs attention too. I keep a reference to the RecyclerView in resultView, because the cleanup in onDestroyActionMode may run at a moment when requireView would be unsafe. The onDestroyView method now finishes any active mode, so the bar does not outlive the grid it belongs to, and then drops that reference. Consequently, a selection does not survive the view being destroyed, for example on a configuration change. I think that is acceptable for a short gesture.

One thing still has to be checked outside this code. The folder step most likely handles a list of several entries, given its parameter type, but it probably carries that list in an Intent, so a very long selection of long source strings deserves a manual try. The two trailing arguments, 0 and the empty string, stay as they are today. AiSearchActivity calls only search and clean on this fragment, and both keep their signatures.

A test should pin down the list handed to folder selection: one entry when the user confirms straight away, and two entries in grid order for positions chosen as 4 and then 0. It should also check that toggling the only selected card off ends the selection, and that calling search or clean during a selection leaves no marked cards and restores tap-to-open. Finally, it should append a page during a selection and confirm that the earlier positions still resolve to the same cards.

@@ -1,17 +1,25 @@
 /*
  * Shows AI search results in a two-column grid, page by page, and lets the user open a card or
- * collect it into a folder. search() resets the list and asks the presenter for the first page
+ * collect one or more cards into a folder. Collecting starts a selection: an action mode shows the
+ * count and the actions, and taps toggle cards until the selection is confirmed or closed.
+ * search() resets the list and asks the presenter for the first page
  * with an empty scroll id. The presenter answers through setResult, which appends the page and
  * stores the returned scroll id. Load-more reuses the stored query and scroll id. The local data
  * list is cleared and appended together with the adapter, so adapter positions index it directly.
  */
 package com.evnero.geomfrog.folder.ui.search.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evnero.geomfrog.base.bean.AISearchBean
@@ -47,6 +55,94 @@
      */
     private val data: MutableList<AISearchBean.AiCardBean> = ArrayList()
 
+    private var resultView: RecyclerView? = null
+
+    /**
+     * Positions in data chosen for collecting, in grid order. New pages are only appended, so the
+     * positions stay valid until search or clean resets the list, and both end the selection first.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Set while a selection is active; taps then toggle cards instead of opening them.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_COLLECT, 1, "收藏")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    // Covers the loaded cards only; pages that arrive later stay unselected.
+                    selectedPositions.addAll(data.indices)
+                    updateSelection()
+                    true
+                }
+                MENU_COLLECT -> {
+                    collectSelection()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Every way of ending a selection comes through here, so the state is cleared only here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            resultView?.invalidate()
+        }
+    }
+
+    /**
+     * Draws a tint and a ticked badge over the selected cards, so the adapter does not need to know
+     * about the selection.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(51, 133, 255) }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val dp = parent.resources.displayMetrics.density
+            tickPaint.strokeWidth = 2 * dp
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in selectedPositions) {
+                    continue
+                }
+                canvas.drawRect(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat(),
+                    tintPaint
+                )
+                // The badge sits in the top right corner of the card.
+                val x = child.right - 20 * dp
+                val y = child.top + 20 * dp
+                canvas.drawCircle(x, y, 12 * dp, badgePaint)
+                canvas.drawLine(x - 5 * dp, y, x - dp, y + 4 * dp, tickPaint)
+                canvas.drawLine(x - dp, y + 4 * dp, x + 5 * dp, y - 4 * dp, tickPaint)
+            }
+        }
+    }
+
     override fun setLayoutResourceID(): Int {
         return R.layout.fragment_ai_search
     }
@@ -75,12 +171,14 @@
 
         //适配器
         val manager = GridLayoutManager(mContext, 2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+        resultView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        resultView?.layoutManager = manager
+        resultView?.addItemDecoration(selectionDecoration)
         // If mContext is null, the adapter stays null and every later adapter call is skipped.
         adapter = mContext?.let {
             AiSearchAdapter(it, ArrayList())
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        resultView?.adapter = adapter
     }
 
 
@@ -96,11 +194,20 @@
         // Hands over the whole result list together with the tapped position, not just the single
         // bean.
         adapter?.setOnItemClickListener { _, _, position ->
-            LookSearchCardActivity.come(getActivity() as AppCompatActivity, position, data)
+            if (selectionMode != null) {
+                toggleSelection(position)
+            } else {
+                LookSearchCardActivity.come(getActivity() as AppCompatActivity, position, data)
+            }
         }
         adapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-                showCardMoreDialog(position = position)
+                // The dialog would offer to collect again, so an active selection only toggles.
+                if (selectionMode != null) {
+                    toggleSelection(position)
+                } else {
+                    showCardMoreDialog(position = position)
+                }
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 return true
@@ -122,6 +229,8 @@
     }
 
     fun search(content: String) {
+        // Must come before the list is emptied, because the selection holds positions in it.
+        selectionMode?.finish()
         searchContent = content
         // An empty cursor makes the presenter fetch the first page of the new query.
         scrollId = ""
@@ -150,6 +259,7 @@
      * Performs the same reset as search but sends no request.
      */
     fun clean() {
+        selectionMode?.finish()
         scrollId = ""
         data.clear()
         adapter?.setNewInstance(ArrayList())
@@ -185,26 +295,66 @@
                 override fun setOnClick(index: Int) {
                     cardMoreDialog?.dismiss()
 
-                    // Index 1 is the collect action. It wraps the long-pressed card's source and
-                    // name in a one-item list for folder selection.
+                    // Index 1 is the collect action. It starts a selection that already contains
+                    // the long-pressed card.
                     if (index == 1) {
-                        // The position was captured when the long press happened and is read from
-                        // data when the action is chosen.
-                        val bean = data[position]
-                        //收藏
-                        val cardEditBean: MutableList<CardEditBean> = mutableListOf()
-                        cardEditBean.add(CardEditBean(bean.source, bean.name))
-                        SelectFolderActivity.goSelectFolderAndUploadCard(
-                            getActivity() as BaseActivity,
-                            cardEditBean,
-                            0,
-                            ""
-                        )
+                        startSelection(position)
                     }
                 }
             })
         }
 
+    }
+
+    private fun startSelection(position: Int) {
+        selectionMode = (getActivity() as AppCompatActivity)
+            .startSupportActionMode(selectionCallback) ?: return
+        toggleSelection(position)
+    }
+
+    /**
+     * Adds or removes one card. Removing the last one ends the selection, so a selection that can
+     * be confirmed is never empty.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            updateSelection()
+        }
+    }
+
+    private fun updateSelection() {
+        selectionMode?.title = "已选择 ${selectedPositions.size} 张"
+        resultView?.invalidate()
+    }
+
+    /**
+     * Sends the source and name of every selected card to folder selection in one list.
+     */
+    private fun collectSelection() {
+        //收藏
+        val cardEditBean: MutableList<CardEditBean> = mutableListOf()
+        for (position in selectedPositions) {
+            val bean = data[position]
+            cardEditBean.add(CardEditBean(bean.source, bean.name))
+        }
+        // Finishing clears the selected positions, so the list has to be complete by now.
+        selectionMode?.finish()
+        SelectFolderActivity.goSelectFolderAndUploadCard(
+            getActivity() as BaseActivity,
+            cardEditBean,
+            0,
+            ""
+        )
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_COLLECT = 2
     }
 
     /**
@@ -230,6 +380,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action mode belongs to the activity and would otherwise outlive the grid.
+        selectionMode?.finish()
+        resultView = null
         // Detaches the presenter when the view goes away.
         presenter?.detachView()
     }
